LocationUtils keeps a single listener for the whole app, so when a second screen registers, the first silently stops getting positions, and stopping one screen stops them all. Let screens listen side by side, each with its own interval and distance, and let one stop without touching the others. Registering again from the same context should replace only that context's registration, and a refused call should disturb nothing. Stopping from inside the cached-fix callback must not crash. Ended registrations and destroyed activities should receive nothing more. The existing register and no-argument unregister calls must keep compiling, with the latter still stopping everything.

The present state lives in three static fields: mListener, mLocationManager and myLocationListener. Every register call with a non-null listener overwrites the first two, and the shared MyLocationListener looks up mListener each time a callback arrives. So there is one audience for the whole process, whichever caller registered last. Nothing tells the earlier caller that it has lost its updates, because its own register call returned true.

This matters because register has several callers in the program: MembershipLevelActivity, StoreListActivity and CouponFragment each pass their own anonymous OnLocationChangeListener with 0 for both the interval and the distance. Two of these can probably be alive at once, for instance with one screen on top of another. When the user goes back to the lower screen, it still believes it is listening, yet its listener is no longer the stored one.

A concrete pair of calls shows it. Context A registers listener a with 0 and 0, then context B registers listener b with 5000 and 10. Under the present lines mListener is b, so the next fix reaches b and never a. If B then calls unregister, the shared wrapper is removed and A has no way to resume short of registering again. With separate registrations, the next fix for A's request goes to a, B's own request feeds b on its own terms, and ending B's registration leaves A's in place.

There is a second fault in how the manager is held. Each register call with a non-null listener replaces mLocationManager with the one obtained from its own context, and unregister calls removeUpdates only on the latest. Depending on the platform version, managers from different contexts are probably separate objects with their own bookkeeping, so a request made through the earlier one may outlive unregister. Whatever object represents a registration should therefore remember the manager that started it and use that same one to stop.

The third fault is a crash that I can follow directly in register. The cached fix is delivered synchronously through listener.getLastKnownLocation before updates are requested. A caller that only wants one position may reasonably call unregister there. The first time through, that sets mLocationManager to null, myLocationListener is then created, and mLocationManager.requestLocationUpdates throws a NullPointerException. With a registration that can be recognised as ended, register can notice this and finish without asking for updates.

I considered the smallest change, a list of listeners behind the one shared wrapper. It would fan out callbacks, but the interval, distance and provider belong to the platform request, so a shared wrapper would still mix one caller's settings with another's. Giving each registration its own MyLocationListener lets the platform do the separation. The class is already the object handed to requestLocationUpdates, so it is the natural place to hold the context, manager and listener together. Its constructor is private, so changing its parameters affects nobody outside.

The next question is what identifies a registration. Keying by listener would be precise, but callers pass anonymous objects and most likely keep no reference to them, and a screen that registers again on refresh would pile up a new request each time. The context is something every caller has to hand already. Keying by it means that a repeated call from one screen replaces its own earlier request, which is the closest match to today's behaviour. The cost is that two parts of one activity that both pass that activity still replace each other, just as they do now, and the comment on register says that one context has one registration.

Keeping several registrations alive raises a lifetime problem that the single static slot partly hides. Today a screen that never unregisters is pinned only until another takes its place. In a map, each forgotten activity would stay pinned and keep the provider busy. A WeakHashMap would not help, because each value refers strongly to its key. So I check isDestroyed when the context is an Activity, once at the start of register for all entries and again before each callback is forwarded. A destroyed activity's listener therefore gets nothing further, and its request is removed at whichever of those moments comes first. For contexts that are not activities, such as the application context, there is no such signal and the caller has to unregister.

The order inside register needs care. The current lines store the manager and listener before checking whether location is enabled, so a refused call still hijacks the stored listener. I move the storing after that check. I also read the best provider and the cached fix before replacing the same context's earlier registration, so an exception from either of those reads leaves the earlier one running. Only then is the old one stopped, the new one stored, and the cached fix delivered, still ahead of any live update.

After the cached fix is delivered, register compares the map entry for the context with the registration that it has just stored. If the callback unregistered, the entry is missing; if it registered again, the entry is a different object. Either way, requesting updates for the old object would start something that nobody can stop through the map, so register returns at that point. It returns true, because false already means that there was no listener or that location is switched off, and neither applies here. Calling removeUpdates for a listener that has not been requested yet should be harmless on the platform.

The no-argument unregister keeps its signature and its effect of stopping everything. That is the safe reading for any caller that uses it today, but it also means that a screen gets the benefit of independent stopping only once it passes its context instead. Moving such callers over is a follow-up in their own files. An unregister for a context that was never registered simply does nothing.

Forwarding changes slightly as well. The present unregister leaves mListener set, so a callback that is already queued when it runs could still get through. I make the wrapper forward only while it is the entry stored for its context, so a registration that was stopped or replaced stays quiet. Both onLocationChanged and onStatusChanged go through the same check. The methods for provider changes keep their empty bodies, since telling callers about provider state is a separate matter.

The static state is unsynchronised now and I leave it so. These calls probably come from the main thread, and the platform delivers callbacks on the looper of the thread that made the request, so a lock would guard against a use that the class does not otherwise support. None of the loops over the map run caller code: stopping a registration only calls removeUpdates, so a listener cannot modify the map halfway through a sweep.

Tests should pin down the separation first: two contexts registered with different intervals both receive a fix, and ending one leaves the other receiving. Next come a repeated call from one context, after which only the new listener hears anything, and a call refused because location is off, after which an earlier registration still works. The cached-fix case needs a listener that unregisters from inside getLastKnownLocation, with register returning true and no request made. Last, a destroyed activity should get no callback and have its request removed, and the no-argument unregister should empty everything.

@@ -1,14 +1,15 @@
 /*
- * Wraps LocationManager with one static registration at a time. register stores the manager and
- * the caller's listener in static fields, reports the most accurate cached fix right away, then
- * asks for updates from the best enabled provider through one shared MyLocationListener. That
- * listener forwards each callback to whatever listener is stored at that moment. unregister
- * removes the updates. The rest are stateless helpers that check provider status, open the
+ * Wraps LocationManager with one registration per Context, so several screens can listen side by
+ * side. register reports the most accurate cached fix right away, then asks for updates from the
+ * best enabled provider through a MyLocationListener that belongs to that registration alone.
+ * unregister removes the updates of one context, or of all of them when called without an
+ * argument. The rest are stateless helpers that check provider status, open the
  * location settings screen, and reverse-geocode coordinates into address parts.
  */
 package com.lorvatia.xmarketing.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -24,32 +25,38 @@
 import com.lorvatia.xmarketing.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocationUtils {
 
     /**
-     * Shared by every register call, so a second registration replaces the first caller's
-     * listener.
-     */
-    private static OnLocationChangeListener mListener;
-    private static LocationManager mLocationManager;
-    private static MyLocationListener myLocationListener;
+     * The live registrations, at most one per context. An entry stays until it is unregistered,
+     * replaced by the same context, or found to belong to a destroyed activity.
+     */
+    private static final Map<Context, MyLocationListener> mRegistrations = new HashMap<>();
 
     private LocationUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Starts updates for one context, next to those of any other context. A second call with the
+     * same context replaces only that context's earlier registration.
+     *
+     * @return {@code false} if there is no listener or location is switched off, in which case
+     * the registrations of live screens stay as they were
+     */
     @SuppressLint("MissingPermission")
     public static boolean register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
         if (listener == null) {
             return false;
         }
-        // The manager and listener are stored before the enabled check, so a call that then
-        // returns false has still replaced the stored listener.
-        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        mListener = listener;
+        // Activities that went away without unregistering must not pile up.
+        unregisterDestroyed();
         // If neither the network nor the GPS provider is on, the user sees a short toast and no
         // updates are requested.
         if (!isLocationEnabled(context)) {
@@ -57,29 +64,58 @@
             return false;
         }
         // The provider is chosen from enabled providers using getCriteria.
-        String provider = mLocationManager.getBestProvider(getCriteria(), true);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = locationManager.getBestProvider(getCriteria(), true);
+        Location location = getLastKnownLocation(locationManager, context);
+        // The context's earlier registration is stopped only after the reads above succeeded.
+        unregister(context);
+        MyLocationListener registration = new MyLocationListener(context, locationManager, listener);
+        mRegistrations.put(context, registration);
         // The cached fix is delivered synchronously, before any live update, and is skipped when
         // no provider has one.
-        Location location = getLastKnownLocation(mLocationManager, context);
         if (location != null) {
             listener.getLastKnownLocation(location);
         }
-        // The same wrapper instance is reused across calls until unregister clears it.
-        if (myLocationListener == null) {
-            myLocationListener = new MyLocationListener();
-        }
-        mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener);
+        // The listener may have unregistered or registered again from inside that callback, and
+        // then this registration is already over.
+        if (mRegistrations.get(context) != registration) {
+            return true;
+        }
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, registration);
         return true;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Stops the updates of every context. A screen that only wants to stop its own should call
+     * {@link #unregister(Context)}.
+     */
     public static void unregister() {
-        if (mLocationManager != null) {
-            if (myLocationListener != null) {
-                mLocationManager.removeUpdates(myLocationListener);
-                myLocationListener = null;
-            }
-            mLocationManager = null;
+        for (MyLocationListener registration : mRegistrations.values()) {
+            registration.stop();
+        }
+        mRegistrations.clear();
+    }
+
+    /**
+     * Stops the updates of one context and leaves all others running.
+     *
+     * @param context the context that was passed to register
+     */
+    public static void unregister(Context context) {
+        MyLocationListener registration = mRegistrations.remove(context);
+        if (registration != null) {
+            registration.stop();
+        }
+    }
+
+    private static void unregisterDestroyed() {
+        Iterator<MyLocationListener> iterator = mRegistrations.values().iterator();
+        while (iterator.hasNext()) {
+            MyLocationListener registration = iterator.next();
+            if (registration.isOwnerDestroyed()) {
+                iterator.remove();
+                registration.stop();
+            }
         }
     }
 
@@ -101,24 +137,55 @@
         void onStatusChanged(String provider, int status, Bundle extras);
     }
     /**
-     * Looks up mListener on every callback instead of holding its own reference, so a later
-     * register call redirects updates without registering again.
+     * One registration. It keeps the manager that started the updates, because the same manager
+     * has to stop them, and forwards callbacks only to the listener it was created for.
      */
     public static class MyLocationListener implements LocationListener {
 
-        private MyLocationListener() {
+        private final Context mContext;
+        private final LocationManager mLocationManager;
+        private final OnLocationChangeListener mListener;
+
+        private MyLocationListener(Context context, LocationManager locationManager, OnLocationChangeListener listener) {
+            mContext = context;
+            mLocationManager = locationManager;
+            mListener = listener;
+        }
+
+        @SuppressLint("MissingPermission")
+        private void stop() {
+            mLocationManager.removeUpdates(this);
+        }
+
+        private boolean isOwnerDestroyed() {
+            return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+        }
+
+        /**
+         * Tells whether a callback may still be forwarded, and ends the registration if its
+         * activity has been destroyed.
+         */
+        private boolean isActive() {
+            if (mRegistrations.get(mContext) != this) {
+                return false;
+            }
+            if (isOwnerDestroyed()) {
+                unregister(mContext);
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            if (mListener != null) {
+            if (isActive()) {
                 mListener.onLocationChanged(location);
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            if (mListener != null) {
+            if (isActive()) {
                 mListener.onStatusChanged(provider, status, extras);
             }
         }
